The number painter can only draw a value with as many digits as it naturally has, so 7 is drawn as a single "7". Counters, timers and score displays often need a fixed digit count ("007", "05") so the figure doesn't jump in width or change shape as it rolls over. The painter should be able to draw and measure a number padded with leading zeros up to a requested minimum digit count. Negative numbers still draw nothing and measure zero. Existing calls that give no digit count keep exactly today's output and widths.

Today `paint` and `getWidth` both turn the integer into an array of digit values through `getEachNumber(number)`. Then they walk that array, drawing or summing `IMG.imgnos[digit].getWidth() + space` for each entry. The array's length is decided entirely by the magnitude of the number. `getEachNumber` counts how many times the value can be divided by ten and allocates one more slot than that count, so never fewer than one. Nothing can ask for more digits, so a caller that wants "007" has no way to get it. It would have to draw the zeros itself and work out their positions by hand, and that defeats the point of the class.

The fix belongs where the digit array is built. Every consumer of the array already does the right thing with whatever it is handed. The drawing loop advances by each digit's own bitmap width. `getWidth` sums the same quantities, and `calcAnchorX` computes the centring total from the array it is given. If the array simply starts with extra zeros, all three handle padding correctly with no further logic: padded zeros are drawn with `IMG.imgnos[0]`, measured with its width, and counted in the centred total. So I give the digit splitter a minimum digit count, and add `paint` and `getWidth` overloads that take that count and pass it through.

I considered doing the padding inside `paint` instead. I could draw the zero bitmap in a loop before calling the existing path. That would need the same logic repeated in `getWidth` and in the anchor computation, or centring would be wrong. Keeping it in the array builder means there is one place that decides which digits exist.

While I am in `getEachNumber`, I want to replace its body rather than bolt padding onto it. The current loop recomputes each digit from scratch. For position i it divides the original value by ten (len - 1 - i) times and then takes the remainder, which is quadratic in the digit count. More to the point, it has no natural place for padding. Filling the array from the right is simpler. Starting at the last slot, I store `number % 10`, divide by ten, and move left. Once the real digits run out, `number` is zero, so every remaining slot gets zero. Padding falls out of the loop for free after raising `len` to the minimum. For 305 with a minimum of 1, the length is 3 and the fill gives arr[2]=5, arr[1]=0, arr[0]=3. That is the same {3, 0, 5} the old loop produced. For 0 it still gives {0}.

For a worked example, take `space` of 2 and the digit widths implied by the existing width expectation for 207: the 2 bitmap is 12 wide, the 0 is 10 and the 7 is 17. Today `getWidth(7)` is 17 + 2 = 19, and `paint` draws one bitmap at x. With a minimum of 3, the digits become {0, 0, 7}. The width is 10 + 2 + 10 + 2 + 17 + 2 = 43. With HCENTER | TOP, the anchor offset is -43 / 2, which is -21 in integer division, so the run starts 21 pixels left of x. For 207 itself with a minimum of 3, nothing changes, because the number already has three digits and the minimum never shrinks anything.

Compatibility matters because other code uses the current signatures. The game panel calls the six-argument `paint` with `meter / 30`, a -2 space and LEFT | TOP. The unit test checks `getWidth(207)` and `getWidth(-1)` and paints with anchors 17 and 20. I keep both existing methods with their signatures and make them delegate with a minimum of 1. A minimum of 1 never changes the array, since the natural length is already at least 1, so those callers get exactly the same digits, positions and widths. The new `paint` overload has seven parameters, with the digit count placed after the number. The new `getWidth` has two. Neither collides with an existing arity, so overload resolution for current calls is unaffected.

Edge cases need care. A minimum of zero or below is harmless, because `len` starts at 1 and is only raised, never lowered. So such values behave like the old call and zero still draws a single "0". Negative numbers keep the `number >= 0` guard in both `paint` and `getWidth`. A padded call with a negative value therefore draws nothing and measures 0, exactly as the unpadded one does. I do not try to invent a minus glyph or pad negatives. The trailing gap after the last digit stays in the width, as the existing comment describes. Padding adds one more `space` per extra zero, consistent with how real digits are counted.

Two comments need to follow the change. The javadoc on `getEachNumber` describes the divide-(len-1-i)-times algorithm, and that is no longer how it works. It should describe the right-to-left fill and the padding. The class header should mention that a minimum digit count can pad with leading zeros. I also want to add a short note in `calcAnchorX` that padded zeros are part of the array it centres on. Someone reading the anchor code should not wonder whether padding is accounted for.

A test should pin several things down. `getWidth(7, 3)` should equal twice the zero bitmap's width plus the seven's width plus three spaces. `getWidth(207, 3)` and `getWidth(207, 1)` should both equal `getWidth(207)`. `getWidth(-5, 3)` should be 0, and `getWidth(0, 2)` should be two zero widths plus two spaces. Painting a padded number with each of the two anchors should run without error, like the existing paint checks.

@@ -1,6 +1,8 @@
 /*
  * Draws a non-negative integer from digit bitmaps in IMG.imgnos, indexed by digit value, with a
  * gap of space pixels after every digit; a negative number draws nothing and measures zero.
+ * A minimum digit count may be given to pad the number with leading zero bitmaps, so 7 with a
+ * minimum of 3 draws and measures as 007.
  */
 package com.zalnotia.gamepackage;
 
@@ -15,8 +17,16 @@
 	int space;
 
 	public void paint(Canvas g , Paint p , int number, int x, int y, int anchor) {
+		paint(g , p , number, 1, x, y, anchor);
+	}
+
+	/**
+	 * Draws number with at least minDigits digits, filling the front with zeros; a minDigits of 1
+	 * or less draws the number as it is.
+	 */
+	public void paint(Canvas g , Paint p , int number, int minDigits, int x, int y, int anchor) {
 		if (number >= 0) {
-			int[] eachNumber = getEachNumber(number);
+			int[] eachNumber = getEachNumber(number, minDigits);
 			int anchorX = calcAnchorX(g , p , eachNumber, x, y, anchor, space);
 			int paintX = x + anchorX;
 			for (int i = 0; i < eachNumber.length; i++) {
@@ -33,9 +43,16 @@
 	}
 
 	public int getWidth(int number) {
+		return getWidth(number, 1);
+	}
+
+	/**
+	 * Measures number as paint draws it with the same minDigits, leading zeros included.
+	 */
+	public int getWidth(int number, int minDigits) {
 		int width = 0;
 		if (number >= 0) {
-			int[] eachNumber = getEachNumber(number);
+			int[] eachNumber = getEachNumber(number, minDigits);
 			for (int i = 0; i < eachNumber.length; i++) {
 				// The total includes the gap after the last digit; for example, two 10-pixel
 				// digits with space 2 give 24.
@@ -46,24 +63,25 @@
 	}
 
 	/**
-	 * Returns digits most significant first: for 305, len is 3 and digit i is num divided by 10
-	 * (len-1-i) times, mod 10, giving 3, 0, 5; zero gives {0}.
+	 * Returns digits most significant first, at least minDigits long: the array is filled from the
+	 * right with num mod 10, dividing by 10 each step, so 305 gives 3, 0, 5 and zero gives {0}.
+	 * Once the real digits run out the remaining slots get 0, so 7 with minDigits 3 gives 0, 0, 7.
 	 */
-	private int[] getEachNumber(int num) {
-		int i = 0;
+	private int[] getEachNumber(int num, int minDigits) {
 		int number = num;
 		int len = 1;
 		while (number / 10 != 0) {
 			len++;
 			number = number / 10;
 		}
+		if (len < minDigits) {
+			len = minDigits;
+		}
 		int[] arr = new int[len];
-		for (i = 0; i < len; i++) {
-			number = num;
-			for (int j = i; j < len - 1; j++) {
-				number = number / 10;
-			}
+		number = num;
+		for (int i = len - 1; i >= 0; i--) {
 			arr[i] = number % 10;
+			number = number / 10;
 		}
 		return arr;
 	}
@@ -78,6 +96,7 @@
 				totalWidth = totalWidth + IMG.imgnos[eachNums[i]].getWidth() + space;
 			}
 			// For example, a total of 24 gives -12, so the number starts 12 pixels left of x.
+			// Leading zeros from a minimum digit count are part of eachNums and so of the total.
 			anchorX = (-totalWidth) / 2;
 			return anchorX;
 		} else if (anchor == (Unt.LEFT | Unt.TOP)) {
